The record in this bean stores years, months and the zan ordering fields only as text. Every screen that needs the inspection, commercial or insurance year and month, the plate year, or the zan entries in their intended order has to parse the strings itself. It also has to cope with blank or malformed values. Comparing sort as text puts "10" before "9". The bean should offer numeric readings of these values that return nothing, rather than throwing, when the text is missing or unusable. It should also offer the zan entries in numeric sort order. The raw text and the stored lists must stay exactly as the server sends them.

Today CommonData is a flat holder of Strings. nd, checkYear, checkMonth, businessYear, businessMonth, insuranceYear and insuranceMonth are years and months by their comments, but each getter hands back the raw text. The class comment says so openly: a caller needing numbers must parse them and handle null or non-numeric text itself. Zan is in the same position. Its doc comment warns that sort compared as text puts "10" before "9", and it tells the reader to parse first. The bean names the problem twice and leaves every consumer to solve it.

The data arrives through Gson, from a response parsed straight into CommonMessageBean, so any field may be null, blank, padded or junk. A screen that calls Integer.parseInt on getCheckMonth() directly crashes on a null or an empty string. Each screen that does its own parsing probably chooses differently between treating junk as zero, skipping it or failing. The natural fix sits in the bean, because the bean is the one place that knows these strings are meant to be numbers.

I keep the fields and their existing accessors exactly as they are. Gson fills this class by field name, and the server format is not mine to change. So I add no field, and every new member is a method. The existing call sites keep getting what they get now. Those are getResult().getData().getQy(), getHx(), the loops over getArea(), getZx(), getPaytype() and the rest. Even getZan() still returns the stored reference, unchanged.

The parsing goes into one static helper on the outer class, parseIntOrNull. CommonData and Zan are non-static inner classes, so they cannot declare static methods themselves. They can, however, call a private static method of the enclosing class directly. The helper returns null for null input, trims the text, and returns null if what remains is empty. It then tries Integer.valueOf and turns a NumberFormatException into null. Returning a nullable Integer rather than a primitive with a sentinel keeps "missing" distinct from a real 0. That matches the rest of the bean, where an unset field reads as null.

One alternative would be one typed getter per field that throws on bad input. That just moves the crash into the bean. Another would be a default of 0, but 0 is a plausible value for some counts and a meaningless one for a year or month, so a silent 0 would hide bad data. Null also keeps the contract uniform with the raw getters. Callers already have to check null there.

For the months I go one step further. A month view runs the parsed value through a small private instance method, monthOrNull, which also returns null when the number is below 1 or above 12. A "13" or a "0" in checkMonth is as useless to a date picker as "abc", so it should read the same way. For example, checkMonth holding " 7 " gives 7 from getCheckMonthValue(), while "13" gives null. I do not apply that check to defaultMonth. Its comment only says default month, and I cannot tell from these lines whether it is a calendar month or a count of months.

The year views do no range check. "2019" in checkYear gives 2019, and "2019.0" or "19年" gives null. Years have no natural bound the bean could enforce without guessing. Each year view stays independent of its month view, exactly as the raw fields are. The comment on the pairs already says checkYear can be set while checkMonth stays null, and the views follow the same rule. getCheckYearValue() can be non-null while getCheckMonthValue() is null. The business pair and the insurance pair remain separate as well. nd, the plate year, gets the same plain integer view.

For Zan I add getSortValue and getInfocountValue on top of the helper, with the same null behaviour. On CommonData I add getZanBySort. It copies zan into a new ArrayList and sorts the copy with Collections.sort and a Comparator on the numeric sort value. It leaves the stored list alone, because the header comment promises that getters hand back the stored reference, and a sorting getter that reordered the bean in place would be a surprising side effect. Collections.sort is stable, so entries with equal sort values keep their server order.

Entries whose sort is missing or not a number go after all numbered ones, and they keep their relative order among themselves. A null element inside the list, which Gson produces for a JSON null in an array, is treated the same way instead of causing a NullPointerException. When zan itself was never set, getZanBySort returns null rather than an empty list, consistent with getZan.

To make the ordering concrete, take three entries whose sort fields are "10", "9" and "x", stored in that order. Any caller comparing the strings as text keeps them in that order, since "1" sorts before "9" and both digits sort before "x". getZanBySort returns them as "9", "10", "x". With "2", null and "2", the result is the first "2", then the second "2", then the null entry. The two equal values keep their stored order, and the missing one goes last.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs anywhere, and an anonymous Comparator compiles on every target this code is likely built for. That needs three more imports next to java.util.List: ArrayList, Collections and Comparator.

Several comments become false and have to be mended. The header says every method only reads or writes one field and that nothing validates or copies; that now holds only for the plain getters and setters. The CommonData class comment says callers must parse the numbers themselves. The Zan comment tells callers to parse sort before ordering. Each of these gets reworded to describe the numeric views. The mileage and price fields, gls and jg, still have no such view, and the CommonData comment says so rather than implying everything numeric is covered.

A test should pin down the helper's edges: null, "", "   ", " 7 ", "+5", "2.5" and "1,000". Only " 7 " and "+5" should give numbers, namely 7 and 5. Month bounds need cases at 0, 1, 12 and 13. A year with no month and a month with no year should each give one value and one null. For zan, tests should cover numeric order across the "9"/"10" boundary, stability for equal values, unparseable and null entries going last, a null stored list giving null, and the stored list's order being unchanged after the call. A final check should confirm that a Gson round trip of a sample response still fills every existing field the same way, since no field was touched.

@@ -1,14 +1,19 @@
 /*
  * Holds one response as nested plain objects: the top-level bean keeps a single CommonResult,
  * which groups many option lists with one CommonData record. CommonData carries a flat set of text
- * fields plus a list of Zan entries. Every method only reads or writes one field, so nothing
- * validates, copies or fills defaults, and any field never set reads as null. Getters hand back
- * the stored list reference itself, so a caller that edits a returned list edits the bean.
+ * fields plus a list of Zan entries. Plain getters and setters only read or write one field, so
+ * they never validate, copy or fill defaults, and any field never set reads as null. Getters hand
+ * back the stored list reference itself, so a caller that edits a returned list edits the bean.
+ * The numeric views on CommonData and Zan parse the stored text on each call and return null when
+ * it is missing or not a usable number; they never write back, and getZanBySort returns a new list.
  * CommonResult, CommonData and Zan are inner classes, so building one directly needs an enclosing
  * instance, as in outer.new CommonResult(); AreaBean is static and needs none.
  */
 package com.melledex.qizon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,25 @@
     private CommonResult result ;
 
     /**
+     * Parses trimmed text as a whole number; returns null for null, blank or non-integer text
+     * such as "2.5" or "1,000", so callers never see a NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a hidden reference to the CommonMessageBean
      * that created it. Its list fields reuse element types nested in other beans, so changing
      * those nested classes changes what these lists hold.
@@ -301,8 +325,10 @@
 
     /**
      * Non-static inner class holding one record as text: even values the comments describe as
-     * years, months, mileage or price (nd, gls, checkYear, jg and the like) are Strings, so a
-     * caller needing numbers must parse them and handle null or non-numeric text itself.
+     * years, months, mileage or price (nd, gls, checkYear, jg and the like) are Strings. The year
+     * and month fields (nd and the check, business and insurance pairs) also have numeric views
+     * that return null for missing or unusable text; mileage and price (gls, jg) are text only,
+     * so a caller needing those as numbers must still parse them itself.
      */
     public class CommonData {
         private String video_url;
@@ -396,6 +422,34 @@
 
         public void setZan(List<Zan> zan) {
             this.zan = zan;
+        }
+
+        /**
+         * Returns a new list holding the zan entries ordered by their numeric sort value, so "9"
+         * comes before "10"; entries whose sort is missing or not a number, and null entries, go
+         * last, and entries with equal values keep their stored order. Returns null when zan was
+         * never set, and leaves the stored list untouched.
+         */
+        public List<Zan> getZanBySort() {
+            if (zan == null) {
+                return null;
+            }
+            List<Zan> sorted = new ArrayList<Zan>(zan);
+            Collections.sort(sorted, new Comparator<Zan>() {
+                @Override
+                public int compare(Zan left, Zan right) {
+                    Integer a = left == null ? null : left.getSortValue();
+                    Integer b = right == null ? null : right.getSortValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -734,6 +788,47 @@
         }
 
         /**
+         * Numeric views of nd and of the year and month pairs; each returns null when its text is
+         * missing or not a whole number, and the month views also return null outside 1 to 12.
+         * A year view can be non-null while its month view is null, as with the raw fields.
+         */
+        public Integer getNdValue() {
+            return parseIntOrNull(nd);
+        }
+
+        public Integer getCheckYearValue() {
+            return parseIntOrNull(checkYear);
+        }
+
+        public Integer getCheckMonthValue() {
+            return monthOrNull(checkMonth);
+        }
+
+        public Integer getBusinessYearValue() {
+            return parseIntOrNull(businessYear);
+        }
+
+        public Integer getBusinessMonthValue() {
+            return monthOrNull(businessMonth);
+        }
+
+        public Integer getInsuranceYearValue() {
+            return parseIntOrNull(insuranceYear);
+        }
+
+        public Integer getInsuranceMonthValue() {
+            return monthOrNull(insuranceMonth);
+        }
+
+        private Integer monthOrNull(String text) {
+            Integer month = parseIntOrNull(text);
+            if (month == null || month < 1 || month > 12) {
+                return null;
+            }
+            return month;
+        }
+
+        /**
          * Returns a String, while CommonResult.getCars returns a list of CarTypeBean.CarMessage
          * under the same name; the same split holds for getModels, so code reading both must keep
          * the two types apart.
@@ -960,8 +1055,8 @@
 
     /**
      * Non-static inner class for one entry of CommonData.zan. Every field, infocount and sort
-     * included, is a String, so comparing sort values as text puts "10" before "9"; parse them to
-     * integers first when numeric order is needed.
+     * included, is a String, so comparing sort values as text puts "10" before "9"; use
+     * getSortValue, or CommonData.getZanBySort for the whole list, when numeric order is needed.
      */
     public class Zan {
         private String ID;
@@ -1031,6 +1126,17 @@
         public void setInfocount(String infocount) {
             this.infocount = infocount;
         }
+
+        /**
+         * Numeric views of sort and infocount; null when the text is missing or not a whole number.
+         */
+        public Integer getSortValue() {
+            return parseIntOrNull(sort);
+        }
+
+        public Integer getInfocountValue() {
+            return parseIntOrNull(infocount);
+        }
     }
 
     /**
